Writing exposure settings back to the camera only works cleanly when every value is filled in. If the mode, a lens, or one field of a lens is null, the message carries nothing for it, even when the camera's present settings are known. Callers should be able to supply those present settings so unset values are kept. Writes without them must stay as they are.

toExposureSettings builds the outgoing message from the dashboard model alone. Each lens starts from an empty ExposureConfig builder, and a null exposureCompensation, shutterSpeed or iso simply leaves its builder field unset. A null lens yields a null config that listOfNotNull drops, and the mode comes only from a reverse lookup of item.type. The model can therefore say "I have no value for this", but the message cannot say "keep what the camera has", because the mapper never learns what that is.

I want to let the caller pass the camera's present ExposureSettings as an optional second argument that defaults to null. Filling the gaps in the dashboard model before mapping would be the other route, but it loses information: a mode with no counterpart in exposureModeMap cannot pass through the model, while the protobuf side holds it as it is. Starting the builder from the existing config is also simpler than copying fields one at a time, and any field of the config that the mapper does not handle survives too. The existing null checks then do the right thing, since each one overwrites only when the dashboard has a value.

Take a front lens with only iso set to 200 and a present SENSOR_0 config with shutter 1/60 and gain 100. Today the result has sensorGain 200 and no shutterTime. With the present settings supplied it has sensorGain 200 and shutterTime 1/60. If the back lens is null and a SENSOR_1 config is present, today the list has no SENSOR_1 entry; with the new argument that config goes out unchanged. If there is no config for that sensor either, the lens is still left out.

A null type is the remaining gap. When present settings are given I take their mode directly; otherwise the reverse lookup runs exactly as before, and a non-null type always wins. If the present settings hold several configs for one sensor, I use the last, so that writing agrees with how toExposureSetting picks one. Configs for any other sensor are not carried over, because the result is still built from the two lens slots only. The comments on both write functions and the file's opening summary describe writing from the model alone, so they need to mention the carried-over values.

SetExposureInteractor calls toExposureSettings with just the exposure, so it compiles as is and gets the same result. It already holds a GetExposureInteractor, so it could probably supply the present settings later, but that is a separate decision. Tests should pin down the one-argument result for a partly filled lens, the merged iso and shutter case, a null lens with and without a present config, a null type beside an explicit one, and duplicate configs for one sensor.

@@ -2,7 +2,8 @@
  * Converts exposure settings between the camera's protobuf messages and the dashboard model, in
  * both directions. On read, configurations are sorted by sensor id into two lens slots and the
  * mode is looked up in one shared map. On write, that same map is used in reverse and one config
- * is built for each lens that is present.
+ * is built for each lens that is present. If the camera's current settings are passed along, values
+ * that the dashboard model leaves unset are carried over from them.
  */
 package app.calremex.dashboard.mapping
 
@@ -64,23 +65,34 @@
     )
 
     /**
-     * Front lens maps to SENSOR_0 and back lens to SENSOR_1, matching toExposureSetting().
+     * Front lens maps to SENSOR_0 and back lens to SENSOR_1, matching toExposureSetting(). When
+     * [current] is given, whatever [item] leaves null keeps the value it has there: the mode, a
+     * single lens field or a whole lens.
      */
-    fun toExposureSettings(item: ExposureSetting) = ExposureSettings(
-        exposureModeMap.getKey(item.type),
+    fun toExposureSettings(item: ExposureSetting, current: ExposureSettings? = null) = ExposureSettings(
+        if (item.type == null && current != null) current.mode else exposureModeMap.getKey(item.type),
         listOfNotNull(
-            item.frontLensExposure.toExposureConfig(sensor0Id),
-            item.backLensExposure.toExposureConfig(sensor1Id)
+            item.frontLensExposure.toExposureConfig(sensor0Id, current?.configFor(sensor0Id)),
+            item.backLensExposure.toExposureConfig(sensor1Id, current?.configFor(sensor1Id))
         )
     )
 
     /**
-     * A null lens gives a null config, which listOfNotNull drops. Each null field leaves its
-     * builder field unset.
+     * The last config for a sensor wins, as it does in toExposureSetting().
      */
-    private fun ExposureSetting.LensExposure?.toExposureConfig(sensor: Sensor): ExposureConfig? {
+    private fun ExposureSettings.configFor(sensor: Sensor) =
+        configurations.lastOrNull { it.sensorId == sensor }
+
+    /**
+     * A null lens gives the current config as it is, or null without one, which listOfNotNull
+     * drops. Each null field keeps its current value, or stays unset without a current config.
+     */
+    private fun ExposureSetting.LensExposure?.toExposureConfig(
+        sensor: Sensor,
+        current: ExposureConfig?
+    ): ExposureConfig? {
         return if (this != null) {
-            ExposureConfig.newBuilder().apply {
+            (current?.toBuilder() ?: ExposureConfig.newBuilder()).apply {
                 sensorId = sensor
                 exposureCompensation?.let {
                     evCompensation = it
@@ -93,7 +105,7 @@
                 }
             }.build()
         } else {
-            null
+            current
         }
     }
 
